Adding an additional VLAN ID to a VIOS adapter in IVM validation mode is slower than it needs to be. When the adapter's trunk priority clashes in the target VLAN, that VLAN's adapters are looked up and walked twice, and the free priority is found with a sorted set of boxed numbers. Changing a VLAN ID system-wide repeats this for every affected adapter. The chosen priority must stay exactly the same.

Today addAdditionalVLANID first walks sys.getVirtualEthernetAdaptersInVLAN(additionalVirtualLANID), stopping at the first adapter whose getTrunkPriority() equals this adapter's. If that sets duplicate, it fills a TreeSet with the boxed values 1 to 15 and removes this adapter's own priority. It then removes the priorities of adapters in the primary VLAN and in each current additional VLAN. Finally it asks for the target VLAN's adapters a second time and strips their priorities too, before taking first(). With k additional IDs, the clash path makes 3 + k VLAN lookups, and the target VLAN is walked twice. The same helper runs for every adapter whose additional IDs hold the old ID in changeVirtualLANID, so in IVM validation mode this is a loop inside a loop over the whole system.

The set only ever answers one question: is this priority between 1 and 15 still free? I plan to use a boolean[16] in its place. A small static markPriorityUsed will ignore values outside 1 to 15, which is what TreeSet.remove of such a value effectively does. The lowest free priority then comes from a plain scan from 1 to 15. For the target VLAN, I will fold the two walks into one pass. That pass sets duplicate, but only calls getTrunkPriority() for the comparison while duplicate is still false, so the comparisons are the same ones the early-exit loop makes. It also marks each adapter's priority when getTrunkPriorityAsInteger() is not null, which is the guard the second walk uses today. On the clash path, the target VLAN is then looked up once, not twice. I could also hold the returned collection and iterate it twice, but I don't want to assume a collection type the file never names. A single pass avoids that question entirely. The primary-VLAN and additional-VLAN walks keep their structure and only mark into the array. Since the TreeSet goes away, the SortedSet and TreeSet imports go too.

The outcome has to match exactly. Take own priority 1, primary-VLAN adapters at 1 and 2, and target-VLAN adapters at 1 and 3. Today the set is left holding 4 to 15, so 4 is chosen. With the array, 1, 2 and 3 are marked, and the scan stops at 4. If all of 1 to 15 are taken, today the size check skips the setter. With the array, the scan finds nothing and never calls the setter, so the priority is left alone and the ID is still added. When there is no clash, nothing beyond the single target walk happens, both before and after.

A few edge cases need care. An adapter whose Integer priority is null is still compared for duplicate, exactly as now, but it never marks a slot. This adapter's own priority is marked unconditionally, as the remove is now. If the adapter's primary VLAN is the target VLAN, it can match itself in the duplicate check. That is true today as well, and I leave it unchanged. getTrunkPriority() probably returns an int, since the code treats it that way; passing it to markPriorityUsed relies on that.

A test should pin the worked example above (result 4), a full 1 to 15 case (priority unchanged, ID added) and a non-clash case (priority untouched). It should also count VLAN lookups on the clash path to show the target VLAN is fetched once.

@@ -24,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class VirtualEthernetActionsImpl extends MacroActionsImpl implements VirtualEthernetActions, VirtualEthernetPlayback {
 	
@@ -403,35 +401,36 @@
 			if (sys.isIvmValidationMode()) {
 				if (virtualEthernet.getPartition().getOperatingSystem() == OperatingSystemImpl.VIOS) {
 					boolean duplicate = false;
-					// duplicate becomes true as soon as any adapter already in the target VLAN has
-					// this adapter's trunk priority.
+					// One pass over the target VLAN sets duplicate as soon as an adapter there has
+					// this adapter's trunk priority, and also notes every priority used there, so
+					// that VLAN is not looked up a second time below. Index 0 of usedPriorities is
+					// unused; indexes 1 to 15 stand for the candidate priorities.
+					final boolean[] usedPriorities = new boolean[16];
 					Iterator it = sys.getVirtualEthernetAdaptersInVLAN(additionalVirtualLANID).iterator();
 					while (it.hasNext()) {
 						final VirtualEthernet otherAdapter = (VirtualEthernet) it.next();
-						if (virtualEthernet.getTrunkPriority() == otherAdapter.getTrunkPriority()) {
+						if (!duplicate && virtualEthernet.getTrunkPriority() == otherAdapter.getTrunkPriority()) {
 							duplicate = true;
-							break;
+						}
+						if (otherAdapter.getTrunkPriorityAsInteger() != null) {
+							markPriorityUsed(usedPriorities, otherAdapter.getTrunkPriority());
 						}
 					}
 					// pick the lowest trunk priority not used in any VLAN this adapter belongs to
 					if (duplicate) {
-						// The candidates are 1 to 15. Removed from them are this adapter's own
-						// priority and every priority held by adapters in its primary VLAN, in its
-						// current additional VLANs and in the target VLAN. Example: own priority
-						// 1, primary-VLAN adapters at 1 and 2, target-VLAN adapters at 1 and 3.
+						// The candidates are 1 to 15. Ruled out are this adapter's own priority
+						// and every priority held by adapters in its primary VLAN, in its current
+						// additional VLANs and in the target VLAN. Example: own priority 1,
+						// primary-VLAN adapters at 1 and 2, target-VLAN adapters at 1 and 3.
 						// That leaves 4 to 15, so 4 is chosen.
-						final SortedSet availablePriorities = new TreeSet();
-						for (int i = 1; i <= 15; ++i) {
-							availablePriorities.add(i);
-						}
-						availablePriorities.remove(virtualEthernet.getTrunkPriority());
+						markPriorityUsed(usedPriorities, virtualEthernet.getTrunkPriority());
 						it = sys.getVirtualEthernetAdaptersInVLAN(virtualEthernet.getVlanID()).iterator();
 						while (it.hasNext()) {
 							final VirtualEthernet otherAdapter = (VirtualEthernet) it.next();
 							// Adapters whose priority Integer is null are skipped; they take no
 							// candidate away.
 							if (otherAdapter.getTrunkPriorityAsInteger() != null) {
-								availablePriorities.remove(otherAdapter.getTrunkPriority());
+								markPriorityUsed(usedPriorities, otherAdapter.getTrunkPriority());
 							}
 						}
 						if (additionalVlanIDs != null) {
@@ -442,29 +441,34 @@
 								while (it.hasNext()) {
 									final VirtualEthernet otherAdapter = (VirtualEthernet) it.next();
 									if (otherAdapter.getTrunkPriorityAsInteger() != null) {
-										availablePriorities.remove(otherAdapter.getTrunkPriority());
+										markPriorityUsed(usedPriorities, otherAdapter.getTrunkPriority());
 									}
 								}
 							}
 						}
-						it = sys.getVirtualEthernetAdaptersInVLAN(additionalVirtualLANID).iterator();
-						while (it.hasNext()) {
-							final VirtualEthernet otherAdapter = (VirtualEthernet) it.next();
-							if (otherAdapter.getTrunkPriorityAsInteger() != null) {
-								availablePriorities.remove(otherAdapter.getTrunkPriority());
-							}
-						}
 						// If all 15 are taken, the priority stays as it was and the ID is still
 						// added.
-						if (availablePriorities.size() > 0) {
-							final VirtualEthernetSetter virtualEthernetSetter = (VirtualEthernetSetter) virtualEthernet;
-							virtualEthernetSetter.setTrunkPriority(((Integer) availablePriorities.first()).intValue());
+						for (int priority = 1; priority <= 15; ++priority) {
+							if (!usedPriorities[priority]) {
+								final VirtualEthernetSetter virtualEthernetSetter = (VirtualEthernetSetter) virtualEthernet;
+								virtualEthernetSetter.setTrunkPriority(priority);
+								break;
+							}
 						}
 					}
 				}
 			}
 			final VirtualEthernetSetter virtualEthernetSetter = (VirtualEthernetSetter) virtualEthernet;
 			virtualEthernetSetter.addAdditionalVlanID(additionalVirtualLANID);
+		}
+	}
+	
+	/**
+	 * Marks a trunk priority as taken. Values outside 1 to 15 are not candidates and are ignored.
+	 */
+	private static void markPriorityUsed(final boolean[] usedPriorities, final int priority) {
+		if (priority >= 1 && priority < usedPriorities.length) {
+			usedPriorities[priority] = true;
 		}
 	}
 
